Nearly every attachment type here repeats the same builder lambda. Each one spells out either a plain persistent codec or a persistent codec plus copyOnDeath. Which lifecycle a type gets is a detail inside that lambda, and it is easy to get wrong when adding a type. The rules themselves are written in one comment on the private constructor, far from the declarations. I want each declaration to name its lifecycle directly and the rules to be documented where that choice is made. Every id, codec, copy-on-death flag and sync setting must stay exactly as it is today.

Today every field in ModAttachments is built with AttachmentRegistry.create, passing InfiniteVersus.id with a literal name and a lambda that configures the builder. Twenty of the twenty-three types use one of two shapes. One is b -> b.persistent(CODEC). The other is b -> b.persistent(CODEC).copyOnDeath(). The remaining three, LOOT_OWNER, COMPANION_TAG and DEBUG_GALLERY, also call syncWith, or use syncWith alone. So the file mostly restates two lifecycles twenty times over, and each restatement costs two lines.

Repetition is not the main problem. What matters is that the lifecycle choice is buried at the end of a long line. Take RETURN_POINT, INFINITY_RETURN and REALM_RETURN: you find that all three follow a player through respawn only by reading to the end of each lambda. INFINITY_STATE, REALM_STATE and INFINITY_FLIGHT do not copy, and the only sign of that is a missing call. The comment on the private constructor explains the consequence: types without copyOnDeath are dropped when a player respawns. But that explanation sits at the bottom of the class, not where the decision is made.

I want two small private static factory methods. The first, persistent(String name, Codec<A> codec), returns AttachmentRegistry.create(InfiniteVersus.id(name), b -> b.persistent(codec)). The second, persistentCopiedOnDeath(String name, Codec<A> codec), builds the same thing and also calls copyOnDeath. Both are generic in A, using the same letter Fabric uses for the attachment value type. With that, each declaration names its lifecycle in its first word, and a new type must choose one of the two names.

The field declarations keep their types, names and fully qualified class references. Only the initializer expression changes. Callers use these fields through setAttached, getAttachedOrElse, hasAttached and removeAttached, all of which take an AttachmentType of the declared value type. Since every field keeps its declared type, every existing use compiles and receives the same object as before.

I considered one helper with a boolean flag for copying. A bare true or false at each call site is harder to read than a method name, and it brings back the kind of hidden detail I want to remove. I also considered a single builder-style helper that covers syncing too. Only three types sync, and they differ: LOOT_OWNER persists and syncs, COMPANION_TAG only syncs, and DEBUG_GALLERY persists and syncs with a plain boolean stream codec. A sync helper would need the StreamCodec type spelled out with its buffer bound in the signature. That adds surface for three uses and buys little. So I leave those three declarations untouched and say in the class comment that synced or transient types spell out their builder in full.

Because those three stay as they are, the unchanged LOOT_OWNER block separates the first run of changed fields from the second. Likewise, COMPANION_TAG and DEBUG_GALLERY separate the second run from the third. The last run, DEBUG_GALLERY_BUILT through TITLES, ends just above the constructor comment, so rewriting that comment and adding the helpers below the constructor fall in the same region.

The ids must not change. Persistent attachment data is saved under these identifiers, and the existing comment says so explicitly. Each helper call therefore receives exactly the literal that was passed to InfiniteVersus.id before: "return_point", "player_stats", "mob_collection", and so on through "titles". The helper calls InfiniteVersus.id(name) itself. That also means I never write the identifier type in this file, which keeps me independent of whatever that method returns.

Registration order stays the same. The fields remain in their current textual order, and static initialisation still runs top to bottom. The helpers are methods rather than fields, so declaring them below the constructor is fine: static field initializers may call static methods declared later in the class. init() stays an empty method that forces class loading.

Type inference should behave as it does today. In the current code, the type argument of AttachmentRegistry.create is inferred from the field's declared type. Inside the helper, it is inferred from the return type AttachmentType<A>, and the lambda's builder parameter becomes Builder<A>. Then b.persistent(codec) takes a Codec<A>, which is exactly the parameter type. For STARTER_INDEX, INFINITY_FLIGHT and DEBUG_GALLERY_BUILT the codec is Codec.BOOL, so A is Boolean. For LOOT_EXPIRY it is Codec.LONG, so A is Long. GUARDIAN_OF uses Codec.STRING, so A is String. All of these match the declared field types.

The static method named persistent does not conflict with the builder's own persistent. Inside the lambda the builder method is called on b, and an unqualified call elsewhere in the class resolves to the static helper. I keep the helper name matching the builder deliberately, because it reads as "this type is persistent" and nothing more.

Here are two concrete cases. RETURN_POINT today calls create with id("return_point") and a lambda calling persistent(ReturnPoint.CODEC).copyOnDeath(). Afterwards it calls persistentCopiedOnDeath("return_point", ReturnPoint.CODEC), which runs create with id("return_point") and a lambda calling persistent(codec).copyOnDeath() on the same codec. That is the same registration. INFINITY_FLIGHT today calls create with id("infinity_flight") and persistent(Codec.BOOL), with no copy. Afterwards it calls persistent("infinity_flight", Codec.BOOL), which registers a persistent Boolean type under the same id, again with no copy. The flag remains uncopied, which matters because InfinityFlight removes it explicitly.

The comments need care so that none of them becomes false. The constructor comment currently holds three facts. Ids must stay fixed. Types without copyOnDeath are dropped on respawn, with infinity state, realm state and flight as the examples. COMPANION_TAG is not persistent, and synced types go to every client through AttachmentSyncPredicate.all(). The fixed-id rule, the note on COMPANION_TAG and the sync note stay on the constructor. The respawn rule moves to the javadoc of the non-copying helper, where the decision now lives, with the same three examples. The copying helper gets a one-line description. The class javadoc gains a short paragraph pointing to both helpers and explaining why the synced types are written out in full.

A test for this should pin down that every type keeps its identifier and its copy-on-death behaviour. A simple check is that each field's AttachmentType reports the same identifier string as before. Also check that the copy-on-death flag is true for the ten types that had it (RETURN_POINT, PLAYER_STATS, MOB_COLLECTION, MOB_UNLOCKS, STARTER_INDEX, INFINITY_RETURN, COMPANIONS, KNOWN_WAYSTONES, REALM_RETURN, TITLES) and false for the rest. Finally, confirm that the persistent codec is present for every type except COMPANION_TAG. An in-game check would be to die with a saved return point and confirm it survives, then die while flying in infinity and confirm the flight flag does not.

@@ -10,43 +10,41 @@
 /**
  * Data attachments: per-player infinity data, server-side loot ownership,
  * server-stored mob collections, and transient tracker tags.
+ *
+ * <p>Plain persistent types are declared through {@link #persistent}; persistent types that must
+ * follow their holder through death and respawn are declared through
+ * {@link #persistentCopiedOnDeath}. The few synced or transient types spell out their builder
+ * in full.
  */
 public final class ModAttachments {
 
     /** Where a player was standing before teleporting to the infinity dimension. */
     public static final AttachmentType<com.calvivex.infiniteversus.game.ReturnPoint> RETURN_POINT =
-            AttachmentRegistry.create(InfiniteVersus.id("return_point"),
-                    b -> b.persistent(com.calvivex.infiniteversus.game.ReturnPoint.CODEC).copyOnDeath());
+            persistentCopiedOnDeath("return_point", com.calvivex.infiniteversus.game.ReturnPoint.CODEC);
 
     /** Lifetime kill/death stats (the persistent scoreboard). */
     public static final AttachmentType<com.calvivex.infiniteversus.game.PlayerStats> PLAYER_STATS =
-            AttachmentRegistry.create(InfiniteVersus.id("player_stats"),
-                    b -> b.persistent(com.calvivex.infiniteversus.game.PlayerStats.CODEC).copyOnDeath());
+            persistentCopiedOnDeath("player_stats", com.calvivex.infiniteversus.game.PlayerStats.CODEC);
 
     /** The player's tamed-mob collection, server-only. */
     public static final AttachmentType<com.calvivex.infiniteversus.game.MobCollection> MOB_COLLECTION =
-            AttachmentRegistry.create(InfiniteVersus.id("mob_collection"),
-                    b -> b.persistent(com.calvivex.infiniteversus.game.MobCollection.CODEC).copyOnDeath());
+            persistentCopiedOnDeath("mob_collection", com.calvivex.infiniteversus.game.MobCollection.CODEC);
 
     /** The mobs this player has unlocked. */
     public static final AttachmentType<com.calvivex.infiniteversus.game.MobUnlocks> MOB_UNLOCKS =
-            AttachmentRegistry.create(InfiniteVersus.id("mob_unlocks"),
-                    b -> b.persistent(com.calvivex.infiniteversus.game.MobUnlocks.CODEC).copyOnDeath());
+            persistentCopiedOnDeath("mob_unlocks", com.calvivex.infiniteversus.game.MobUnlocks.CODEC);
 
     /** Server-only flag: this player drew from the starter index. */
     public static final AttachmentType<Boolean> STARTER_INDEX =
-            AttachmentRegistry.create(InfiniteVersus.id("starter_index"),
-                    b -> b.persistent(Codec.BOOL).copyOnDeath());
+            persistentCopiedOnDeath("starter_index", Codec.BOOL);
 
     /** Point saved when entering infinity, to return to. */
     public static final AttachmentType<com.calvivex.infiniteversus.game.ReturnPoint> INFINITY_RETURN =
-            AttachmentRegistry.create(InfiniteVersus.id("infinity_return"),
-                    b -> b.persistent(com.calvivex.infiniteversus.game.ReturnPoint.CODEC).copyOnDeath());
+            persistentCopiedOnDeath("infinity_return", com.calvivex.infiniteversus.game.ReturnPoint.CODEC);
 
     /** Authoritative infinity run state. */
     public static final AttachmentType<com.calvivex.infiniteversus.infinity.InfinityState> INFINITY_STATE =
-            AttachmentRegistry.create(InfiniteVersus.id("infinity_state"),
-                    b -> b.persistent(com.calvivex.infiniteversus.infinity.InfinityState.CODEC));
+            persistent("infinity_state", com.calvivex.infiniteversus.infinity.InfinityState.CODEC);
 
     /** Which player owns a server-side loot entity (synced to clients). */
     public static final AttachmentType<com.calvivex.infiniteversus.game.LootOwner> LOOT_OWNER =
@@ -56,18 +54,15 @@
 
     /** When a loot entity's ownership expires. */
     public static final AttachmentType<Long> LOOT_EXPIRY =
-            AttachmentRegistry.create(InfiniteVersus.id("loot_expiry"),
-                    b -> b.persistent(Codec.LONG));
+            persistent("loot_expiry", Codec.LONG);
 
     /** Whether infinity granted this player flight. */
     public static final AttachmentType<Boolean> INFINITY_FLIGHT =
-            AttachmentRegistry.create(InfiniteVersus.id("infinity_flight"),
-                    b -> b.persistent(Codec.BOOL));
+            persistent("infinity_flight", Codec.BOOL);
 
     /** The owner's companion roster. */
     public static final AttachmentType<com.calvivex.infiniteversus.companion.CompanionRoster> COMPANIONS =
-            AttachmentRegistry.create(InfiniteVersus.id("companions"),
-                    b -> b.persistent(com.calvivex.infiniteversus.companion.CompanionRoster.CODEC).copyOnDeath());
+            persistentCopiedOnDeath("companions", com.calvivex.infiniteversus.companion.CompanionRoster.CODEC);
 
     /** Transient: which player a companion belongs to (synced to clients). */
     public static final AttachmentType<com.calvivex.infiniteversus.companion.CompanionTag> COMPANION_TAG =
@@ -82,62 +77,63 @@
 
     /** The player's gallery platform has been built. */
     public static final AttachmentType<Boolean> DEBUG_GALLERY_BUILT =
-            AttachmentRegistry.create(InfiniteVersus.id("debug_gallery_built"),
-                    b -> b.persistent(Codec.BOOL));
+            persistent("debug_gallery_built", Codec.BOOL);
 
     /** A structure chest's shared loot inventory. */
     public static final AttachmentType<com.calvivex.infiniteversus.structure.SharedChest> SHARED_LOOT =
-            AttachmentRegistry.create(InfiniteVersus.id("shared_loot"),
-                    b -> b.persistent(com.calvivex.infiniteversus.structure.SharedChest.CODEC));
+            persistent("shared_loot", com.calvivex.infiniteversus.structure.SharedChest.CODEC);
 
     /** Registry of guarded sites. */
     public static final AttachmentType<com.calvivex.infiniteversus.structure.GuardedSites.Sites> GUARDED_SITES =
-            AttachmentRegistry.create(InfiniteVersus.id("guarded_sites"),
-                    b -> b.persistent(com.calvivex.infiniteversus.structure.GuardedSites.Sites.CODEC));
+            persistent("guarded_sites", com.calvivex.infiniteversus.structure.GuardedSites.Sites.CODEC);
 
     /** The server's party registry. */
     public static final AttachmentType<com.calvivex.infiniteversus.game.Parties.Data> PARTIES =
-            AttachmentRegistry.create(InfiniteVersus.id("parties"),
-                    b -> b.persistent(com.calvivex.infiniteversus.game.Parties.Data.CODEC));
+            persistent("parties", com.calvivex.infiniteversus.game.Parties.Data.CODEC);
 
     /** The site id a guardian stands watch over. */
     public static final AttachmentType<String> GUARDIAN_OF =
-            AttachmentRegistry.create(InfiniteVersus.id("guardian_of"),
-                    b -> b.persistent(Codec.STRING));
+            persistent("guardian_of", Codec.STRING);
 
     /** The Waystone network registry. */
     public static final AttachmentType<com.calvivex.infiniteversus.waystone.Waystones.Registry> WAYSTONES =
-            AttachmentRegistry.create(InfiniteVersus.id("waystones"),
-                    b -> b.persistent(com.calvivex.infiniteversus.waystone.Waystones.Registry.CODEC));
+            persistent("waystones", com.calvivex.infiniteversus.waystone.Waystones.Registry.CODEC);
 
     /** Which waystones this player has discovered, server-only (copied on death). */
     public static final AttachmentType<com.calvivex.infiniteversus.waystone.Waystones.Known> KNOWN_WAYSTONES =
-            AttachmentRegistry.create(InfiniteVersus.id("known_waystones"),
-                    b -> b.persistent(com.calvivex.infiniteversus.waystone.Waystones.Known.CODEC).copyOnDeath());
+            persistentCopiedOnDeath("known_waystones", com.calvivex.infiniteversus.waystone.Waystones.Known.CODEC);
 
     /** Per-player realm progress. */
     public static final AttachmentType<com.calvivex.infiniteversus.realm.RealmState> REALM_STATE =
-            AttachmentRegistry.create(InfiniteVersus.id("realm_state"),
-                    b -> b.persistent(com.calvivex.infiniteversus.realm.RealmState.CODEC));
+            persistent("realm_state", com.calvivex.infiniteversus.realm.RealmState.CODEC);
 
     /** Where a player stood before entering the Realms. */
     public static final AttachmentType<com.calvivex.infiniteversus.game.ReturnPoint> REALM_RETURN =
-            AttachmentRegistry.create(InfiniteVersus.id("realm_return"),
-                    b -> b.persistent(com.calvivex.infiniteversus.game.ReturnPoint.CODEC).copyOnDeath());
+            persistentCopiedOnDeath("realm_return", com.calvivex.infiniteversus.game.ReturnPoint.CODEC);
 
     /** Earned display titles. */
     public static final AttachmentType<com.calvivex.infiniteversus.realm.Titles.PlayerTitles> TITLES =
-            AttachmentRegistry.create(InfiniteVersus.id("titles"),
-                    b -> b.persistent(com.calvivex.infiniteversus.realm.Titles.PlayerTitles.CODEC).copyOnDeath());
+            persistentCopiedOnDeath("titles", com.calvivex.infiniteversus.realm.Titles.PlayerTitles.CODEC);
 
     /**
      * Fields register when the class initialises, and each id must stay fixed because persistent
-     * data is stored under it. Attachments without copyOnDeath are dropped when a player respawns:
-     * infinity state, realm state and flight. COMPANION_TAG is not persistent, so it is lost on
-     * save and reload. Synced types are sent to every client through
-     * AttachmentSyncPredicate.all().
+     * data is stored under it. COMPANION_TAG is not persistent, so it is lost on save and reload.
+     * Synced types are sent to every client through AttachmentSyncPredicate.all().
      */
     private ModAttachments() {
+    }
+
+    /**
+     * A type saved under {@code name} that is not copied on death: attachments declared this way
+     * are dropped when a player respawns, as infinity state, realm state and flight are.
+     */
+    private static <A> AttachmentType<A> persistent(String name, Codec<A> codec) {
+        return AttachmentRegistry.create(InfiniteVersus.id(name), b -> b.persistent(codec));
+    }
+
+    /** A type saved under {@code name} that follows its holder through death and respawn. */
+    private static <A> AttachmentType<A> persistentCopiedOnDeath(String name, Codec<A> codec) {
+        return AttachmentRegistry.create(InfiniteVersus.id(name), b -> b.persistent(codec).copyOnDeath());
     }
 
     /** Forces class loading so the attachments get registered. */
